When the charge-up glow is stopped before it has reached full brightness, it flashes. Both sprites jump to almost full alpha and only then fade away, even if one of them was still dim or had not begun to glow. Stopping again during the fade repeats the flash and prolongs the effect.

A stop should make each sprite fade smoothly from the brightness it has at that moment, still over 0.17 s. Further stops during that fade should have no effect, and a stop that arrives before the first frame should show nothing.

The effect has two phases. While `fadeOut` is false, `play` derives a `cycleTime` and gives the two sprites their own alpha and scale. Once `stopEffect` has set `fadeOut`, `play` takes the other branch, advances `fadeOutTime` and computes one alpha as `1 - fadeOutTime / FADE` for both sprites.

That second formula is the cause of the flash. It always begins near 1, whatever the sprites looked like on the previous frame. It is only correct when both sprites are at full alpha at the moment of the stop, which is the case at the end of charging. At most other points in the cycle, the first frame after the stop makes the glow brighter instead of dimmer.

Take `charging` as 1 s and a stop at a `cycleTime` of 0.5. Sprite 1 has an alpha of about 0.575 and sprite 2 about 0.25, as the existing comment works out. If the next frame lasts 17 ms, `fadeOutTime` becomes 0.017 and the present code gives both sprites an alpha of 0.9. Sprite 2 therefore more than triples in brightness just as it should begin to disappear. Starting from the recorded values, the same frame gives about 0.52 and 0.23, so both sprites dim from the first frame on.

The fade at the end of each cycle has the same problem. With the same `charging`, a `cycleTime` of 1.136 is 0.136 s into that tail, so both sprites have an alpha of 0.2. A stop there followed by a 17 ms frame currently raises them to 0.9, although they were almost gone. With the new start values they go to 0.18. This is probably the most noticeable case, because the glow visibly dies away and then comes back.

The remedy is to remember each sprite's alpha at the moment of the stop and to multiply it by the remaining fraction of the fade. Two start values are needed because the sprites grow on different schedules and rarely share an alpha during charging. Before sprite 2 begins to grow, its alpha is 0, and zero times any fraction stays zero, so it never appears during the fade. The current formula shows it at 0.9 in that situation.

I considered keeping the single formula and starting `fadeOutTime` at a later value, so that `1 - fadeOutTime / FADE` matches the current brightness. That can fit only one alpha, so one of the two sprites would still jump. It would also make `play` return false sooner after an early stop, whereas the effect should keep its 0.17 s fade. Scaling the start values leaves the duration independent of the brightness. Multiplying the present alpha by some factor on every frame is no better, since the result would depend on the frame rate.

To know the brightness at the stop, the effect has to keep track of what it last applied. I do that in one small helper, `applyAlpha`, which stores both values and passes them to the sprites. Charging, the tail of the cycle and the final fade all go through it, so the stored pair cannot drift away from what is on screen. Reading the alpha back from the sprites would probably work too, but keeping it in the effect avoids relying on how the sprite stores it.

The growth branch needs a little tidying for this. It currently reuses one mutable `alpha` for both sprites, and that variable shadows the `alpha` declared above the `if`. The helper needs both values at once, so I give each sprite its own `growth1` and `growth2`. The outer declaration then has no purpose, because the tail and the final fade each have their own local value. The growth formulas and the scales derived from them keep the same values.

A repeated `stopEffect` needs a decision as well. Today it resets `fadeOutTime`, which restarts the fade from full alpha, and the present comment says so. Halfway through the fade the alpha is 0.5, and a second stop followed by a 17 ms frame brings it back to 0.9. Recording new start values on each call would remove that jump but would still lengthen the glow every time. I make the method return early when `fadeOut` is already set, so only the first stop counts and the fade ends when it was going to end. The comment has to change with it.

The early return must not prevent an instance from being used again. `addedToScene` clears the flag, as the comment in `stopEffect` states, so the next stop after the effect is added again records fresh values. The hunter ultimate component calls `stopEffect` on its stored effect without arguments, and that call keeps its signature and meaning. It probably runs both when charging completes and when it is interrupted, but the fix does not depend on which of these it is.

A stop can also arrive after the sprites have been added but before `play` has run. There is no earlier frame to take a brightness from in that case, and on a second use the stored pair would still hold values from the previous run. I therefore apply zero alpha to both sprites in `addedToScene`, before they are placed in the container. The fade then stays invisible for its 0.17 s and ends as usual. It also means the sprites are invisible until the first `play` call sets their growth values, which suits an effect whose cycle starts from zero.

The end condition stays as it is. `play` returns false once the remaining fraction drops below zero, and at exactly zero it still applies an alpha of 0 and returns true. A stop at full charge, with both sprites at 1, gives the same values as before, because multiplying by 1 changes nothing. Scales are not touched during the final fade, so a sprite stopped halfway through its growth fades at the size it has reached.

A test should stop the effect at 0.5 s of a 1 s charge and check that neither sprite's alpha rises on any later frame and that the two keep their ratio. It should do the same for a stop in the tail of the cycle. Two more cases matter: a second stop halfway through the fade must not change the frame on which `play` returns false, and a stop before the first `play` must keep both alphas at zero, including when the instance is added a second time.

@@ -2,8 +2,8 @@
  * Shows two overlapping additive glow sprites that grow and brighten in a loop in front of a
  * target during a charge-up. Each play call places both sprites 300 units toward the camera and
  * 100 units above the target. It then runs a cycle of charging seconds of growth followed by a
- * FADE = 0.17 s fade, repeating until stopEffect. After that, both sprites fade out over 0.17 s
- * and play returns false.
+ * FADE = 0.17 s fade, repeating until stopEffect. After that, each sprite fades out over 0.17 s
+ * from the alpha it had when the effect was stopped, and play returns false.
  */
 package alternativa.tanks.battle.armor.components.ultimate.hunter
 
@@ -33,6 +33,14 @@
     private var fadeOut = false
     private var fadeOutTime = 0f
 
+    // Alpha last applied to each sprite.
+    private var alpha1 = 0f
+    private var alpha2 = 0f
+
+    // Alpha of each sprite at the moment of stopEffect, from which its final fade starts.
+    private var stopAlpha1 = 0f
+    private var stopAlpha2 = 0f
+
     init {
         // Sprite 1 reaches full size and alpha at 87% of the charging time, while sprite 2 starts
         // growing only after 33% of it.
@@ -58,6 +66,9 @@
         fadeOut = false
         fadeOutTime = 0f
 
+        // The glow starts from nothing, so a stop before the first play call has nothing to fade.
+        applyAlpha(0f, 0f)
+
         energy1.setPosition(target)
         energy2.setPosition(target)
 
@@ -77,7 +88,6 @@
         energy1.position.add(vector, OFFSET)
         energy1.position.z += 100f
         energy2.setPosition(energy1.position)
-        val alpha: Float
         if (!fadeOut) {
             val cycleTime = time % (charging + FADE)
             // Example with charging = 1 s at cycleTime 0.5: sprite 1 has alpha 0.5/0.87 ≈ 0.575
@@ -85,47 +95,58 @@
             // and scale ≈ 0.55. Both reach 1 by the end of charging.
             if (cycleTime <= charging) {
                 val progress = cycleTime / firstEnd
-                var alpha = if (progress > 1f) 1f else progress
-                val scale = MIN + 0.6f * alpha
+                val growth1 = if (progress > 1f) 1f else progress
+                val scale = MIN + 0.6f * growth1
                 energy1.setScale(scale)
-                energy1.alpha = alpha
 
                 val progress2 = (cycleTime - secondBegin) / (charging - secondBegin)
-                alpha = if (progress2 < 0f) 0f else progress2
-                val scale2 = MIN + 0.6f * alpha
+                val growth2 = if (progress2 < 0f) 0f else progress2
+                val scale2 = MIN + 0.6f * growth2
                 energy2.scaleX = scale2
                 energy2.scaleY = scale2
                 energy2.scaleZ = scale2
-                energy2.alpha = alpha
+
+                applyAlpha(growth1, growth2)
             } else {
                 // Scales keep their last values here; only alpha drops from 1 to 0 across the 0.17
                 // s tail, and the next cycle restarts at scale 0.4.
                 if (cycleTime <= charging + FADE) {
-                    alpha = 1 - (cycleTime - charging) / FADE
-                    energy1.alpha = alpha
-                    energy2.alpha = alpha
+                    val tailAlpha = 1 - (cycleTime - charging) / FADE
+                    applyAlpha(tailAlpha, tailAlpha)
                 }
             }
         } else {
             fadeOutTime += timeDelta
-            alpha = 1 - fadeOutTime / FADE
-            return if (alpha < 0) {
-                false
-            } else {
-                energy1.alpha = alpha
-                energy2.alpha = alpha
-                true
+            val remaining = 1 - fadeOutTime / FADE
+            if (remaining < 0) {
+                return false
             }
+            // The sprites rarely share an alpha while charging, so each one is scaled down from its
+            // own starting value. Neither can get brighter than it was at the stop.
+            applyAlpha(stopAlpha1 * remaining, stopAlpha2 * remaining)
         }
 
         return true
     }
 
+    // Every alpha change goes through here, so stopEffect always knows what is on screen.
+    private fun applyAlpha(first: Float, second: Float) {
+        alpha1 = first
+        alpha2 = second
+        energy1.alpha = first
+        energy2.alpha = second
+    }
+
     fun stopEffect() {
-        // Resetting fadeOutTime makes a repeated call restart the fade from full alpha.
-        // addedToScene clears fadeOut, so the same instance can be added again later.
+        // Only the first call counts: a repeated one neither brightens the sprites nor prolongs the
+        // fade. addedToScene clears fadeOut, so the same instance can be added again later.
+        if (fadeOut) {
+            return
+        }
         fadeOut = true
         fadeOutTime = 0f
+        stopAlpha1 = alpha1
+        stopAlpha2 = alpha2
     }
 
     companion object {
